The Settings tests bundle too much into one method. A single test checks the startup help, the row count, the preset, both launcher rows and the accelerometer notice, so one failure hides the rest. Several paths are not checked at all. Nobody verifies that the notice returns when the accelerometer is switched on again. Nobody verifies that the help row still works when hide_help is set. Nobody checks that the reset dialog is really showing and closes on "no", or that the preset screen stays open until tapped. I want focused tests that cover these paths, with every existing check kept.

The first test, settingsShowThePreferencesTheHelpAndTheAccelerometerNotice, builds Settings once and walks through everything. It checks that setup starts HelpPopup on a fresh store, that there are 17 rows and that performance_preset is "4". It then clicks help_button and flag_graphics and checks the activity each one starts. Finally it toggles the accelerometer twice and checks the notice. Each step relies on the state the previous step left behind. If the flag_graphics row ever stops starting PhotoActivity, the accelerometer checks never run, and the failure report says nothing about them. That is the main awkwardness I want to remove.

Splitting the method needs a common starting point. Every Settings test on a fresh store begins with setup starting HelpPopup. Right now only the first test consumes that started activity. The reset test builds the activity and never looks at the startup launch at all. I will add a small helper that builds Settings and asserts that HelpPopup was the first activity started. Each test then begins from the same known state, and the startup check runs in every test that uses the helper.

The same three-part expression appears again and again: getNextStartedActivity, then getComponent, then getClassName. A second helper takes the activity and the expected class and asserts on the next started intent. It also asserts that the intent is not null first. Otherwise a missing launch would show up as a NullPointerException inside the expression instead of a clear failure. The helper takes an Activity, so it works for Settings and would work for PresetSettings. That needs imports for Activity and Intent, plus assertNotNull.

With these helpers the old first test becomes three tests. The first covers startup: HelpPopup started, 17 rows, performance_preset "4". It uses the build call directly so the startup check stays visible in its own body. The second covers the launcher rows, clicking help_button and flag_graphics and expecting HelpPopup and PhotoActivity. The third covers the accelerometer notice. Every assertion in the old method moves into one of these, unchanged in value. The 17, the "4", the title string resource, the neutral button and the assertSame check against a newer dialog all stay.

The accelerometer test also gains a third click. The class comment says a notice appears only when the accelerometer is switched on. Today the test proves the notice appears on the first switch-on and does not appear on switch-off. It never proves that switching on a second time shows the notice again. A bug that shows the notice once per activity would pass the current checks. After the third click I read the latest alert dialog again. I assert that it is showing, that its title is the accelerometer notice title, and that the stored boolean is true again. Then I close it with the neutral button and check that it is gone.

I deliberately do not assert that the third notice is a different object from the first. The code may build a fresh AlertDialog each time or reuse one, and either is correct behaviour. Checking isShowing and the title covers both. The assertSame after the second click stays as it is, because it pins down the documented rule that switching off creates no dialog.

To trace the stored value: the store starts empty, so getBoolean("accelerometer", false) reads false before any click. The first click makes it true, the second false, and the third true again. With the current lines the test ends after the second click with the value false and the notice closed. With the new lines it ends after the third click with the value true and a notice that was shown and then closed.

theHelpStaysHiddenWhenAskedTo only asserts that nothing was started. That proves the startup popup is suppressed. It does not prove that the user can still reach help. hide_help should suppress only the automatic popup, not the help row. So after the existing null check I click help_button and expect HelpPopup through the new helper. I also check that performance_preset is "4", since the class comment says Settings stores that value at start and hide_help should not change it. One thing still has to be checked when this runs: that help_button is visible with hide_help set. If it is not, the click helper fails with "help_button is not shown", which is a clear failure rather than a silent pass.

The reset test builds Settings directly and leaves the HelpPopup launch unconsumed. I switch it to the new start helper so the startup launch is checked there too. Before pressing the negative button I assert that the latest dialog is showing, and after the press that it no longer is. The current code presses buttons on whatever getLatestAlertDialog returns without checking it was ever on screen. A dialog that was built but never shown would still let performClick run.

After "yes", the test asserts that two keys remain, reset_button and flagTextureChanged. I add a direct check that performance_preset is gone. This follows from the size check, but naming the key makes a future failure readable. Before the click, a fresh start had stored "4" under that key, and the test had also put "1" under shape_preset. After "yes" under the current lines the only direct check is the map size of 2. Under the new lines a leftover "4" would still fail first on the map size check, before the message about performance_preset is reached.

aPresetClickIsStoredAndClosesThePresetScreen checks preset_pressed and isFinishing only after the tap. If PresetSettings finished itself during setup, or preset_pressed were already true on a fresh store, the test would still pass. I add checks before the tap that the activity is not finishing and that preset_pressed reads false with a false default. The after-tap checks then actually show a change. The existing assertions on presetPressedID and the preference count stay.

I considered folding the preset checks into the shared helpers. PresetSettings starts nothing at setup, though, so the Settings start helper does not apply. Its test keeps building its activity directly. The click helper is not used there either, because the screen has one preference and the test taps item 0 by position, as it does today.

No existing assertion is removed or weakened. The class comment at the top still describes the behaviour accurately, because the new checks only confirm behaviour it already states. The one new reading is that the notice appears every time the accelerometer is switched on, which is what "only when the accelerometer is switched on" already says. The click helper's comments stay true, since its body is unchanged.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
@@ -39,6 +42,20 @@
 
 	private static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE);
+	}
+
+	/** Starts Settings on a fresh store and takes the help popup it opens at start. */
+	private static Settings startSettings() {
+		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+		assertStarted(activity, HelpPopup.class);
+		return activity;
+	}
+
+	/** Checks that the next activity this one started is of the given class. */
+	private static void assertStarted(Activity activity, Class<?> started) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started.getSimpleName() + " was not started", intent);
+		assertEquals(started.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Clicks the preference with this key in the activity's list, as a tap on its row does. */
@@ -68,18 +85,27 @@
 	}
 
 	@Test
-	public void settingsShowThePreferencesTheHelpAndTheAccelerometerNotice() {
+	public void settingsShowThePreferencesAndTheHelpAtFirstStart() {
 		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
 		// On a fresh store hide_help is unset, so setup starts the help popup.
-		assertEquals(HelpPopup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, HelpPopup.class);
 		assertEquals(17, activity.getListView().getAdapter().getCount());
 		// The performance preset is "4" after the first start.
 		assertEquals("4", settings().getString("performance_preset", null));
+	}
 
+	@Test
+	public void theHelpAndFlagRowsStartTheirScreens() {
+		Settings activity = startSettings();
 		click(activity, "help_button");
-		assertEquals(HelpPopup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, HelpPopup.class);
 		click(activity, "flag_graphics");
-		assertEquals(PhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, PhotoActivity.class);
+	}
+
+	@Test
+	public void theAccelerometerNoticeShowsOnlyWhenSwitchedOn() {
+		Settings activity = startSettings();
 
 		// The first click turns the accelerometer on and opens a notice with its own title. The
 		// neutral button closes the notice.
@@ -97,6 +123,15 @@
 		assertFalse(settings().getBoolean("accelerometer", true));
 		assertSame("no notice when switched off", notice, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(notice.isShowing());
+
+		// A third click switches it on again, and the notice shows again with the same title.
+		click(activity, "accelerometer");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("notice again when switched back on", again.isShowing());
+		assertEquals(activity.getString(com.pelvator.VirtualFlag.R.string.accelerometer_notice_title), shadowOf(again).getTitle());
+		assertTrue(settings().getBoolean("accelerometer", false));
+		press(again, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -104,16 +139,23 @@
 		settings().edit().putBoolean("hide_help", true).commit();
 		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("4", settings().getString("performance_preset", null));
+		// Hiding the popup at start still leaves the help row working.
+		click(activity, "help_button");
+		assertStarted(activity, HelpPopup.class);
 	}
 
 	@Test
 	public void resetYesClearsTheSettingsAndWritesThePlaceholderFlag() {
-		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings activity = startSettings();
 		settings().edit().putString("shape_preset", "1").commit();
 		click(activity, "reset_button");
-		// The negative button means no: the stored shape_preset survives and the screen stays
-		// open.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The negative button means no: the stored shape_preset survives, the question closes
+		// and the screen stays open.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("reset asks first", question.isShowing());
+		press(question, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
 		assertEquals("no changes nothing", "1", settings().getString("shape_preset", null));
 		assertFalse(activity.isFinishing());
 
@@ -125,6 +167,7 @@
 		assertEquals(2, left.size());
 		assertEquals(true, left.get("reset_button"));
 		assertEquals(true, left.get("flagTextureChanged"));
+		assertNull("the stored performance preset is cleared", left.get("performance_preset"));
 		assertTrue(new File(activity.getFilesDir(), "current_flag.jpg").exists());
 		assertTrue(activity.isFinishing());
 	}
@@ -135,6 +178,9 @@
 		// The preset screen holds one preference. Tapping item 0 sets preset_pressed and stores
 		// presetPressedID 0.
 		assertEquals(1, activity.getPreferenceScreen().getPreferenceCount());
+		// Before the tap nothing is stored and the screen stays open.
+		assertFalse(settings().getBoolean("preset_pressed", false));
+		assertFalse(activity.isFinishing());
 		activity.getListView().performItemClick(null, 0, 0);
 		assertTrue(settings().getBoolean("preset_pressed", false));
 		assertEquals(0, settings().getInt("presetPressedID", -1));
